The avatar bitmap used for share images does not follow the same rules as the avatar shown on screen. When the user is logged out, or the avatar is not an http address, it can still pick up a stale cached photo. If the cached file cannot be decoded, building the share image crashes. In every such case it should fall back to the default avatar.

There are two ways to get the user's avatar here. `loadAvatar` puts it into an ImageView. `getAvatarBitmap` returns a rounded bitmap, which the drop-game share uses. `loadAvatar` shows the default resource in three cases: the avatar string is empty, `UserInfoUtil.isLogin()` is false, or the avatar does not start with "http". Only then does it look at the cache file and the bad-avatar MD5. `getAvatarBitmap` checks only `StringUtil.isEmpty(avatar)` before it goes to the cache. So a logged-out session whose user info still holds an old avatar URL can produce a share image with the previous user's photo from the cache directory. A non-http value also gets mapped through `getAvatarCachePath` as if it had been downloaded.

The second problem is the decode itself. `BitmapFactory.decodeFile(filePath)` returns null when the file is not a decodable image, for example a truncated download. That null goes straight into `scaleBitmap`, and `bitmap.getWidth()` throws a NullPointerException. `loadAvatar` does not have this problem, because the image loader shows the placeholder when decoding fails. The bitmap path has no such safety net.

I will pull the cache lookup into a small private helper. It returns the decoded cached avatar, or null whenever the default should be used. It applies the same three guards as `loadAvatar`, then the existence and MD5 checks, then the decode. `getAvatarBitmap` then becomes "try the cache, else decode the default resource", and a failed decode takes the same fallback as every other case. I considered routing `loadAvatar` through the same helper, but it works on file paths and the image loader, not bitmaps. Changing it would risk its current behaviour, so I leave it alone. I also do not delete a corrupt cache file here. That would change what `loadAvatar` sees later, and it is outside this fix.

Some edge cases. `isMd5Matching` returns true when the MD5 cannot be computed, so an unreadable file already counts as bad, and the helper keeps that. A missing cache file still gives the default, as it does today. The default resource is decoded exactly as before, and scaling and rounding are unchanged. A test should cover a logged-out user with an http avatar and a valid cached file, which must give the default image. It should also cover a logged-in user whose cached file holds non-image bytes, which must give the default rather than throw. Finally, a good cached image for a logged-in user must still be used.

Two examples. A logged-out user whose info still has "http://…/a.png" cached today gets that cached photo scaled to `size` and rounded. Afterwards the default resource is used. For a logged-in user whose cached file is zero bytes and whose MD5 differs from the bad MD5, `decodeFile` returns null today and `scaleBitmap` crashes. Afterwards the helper returns null and the default resource is scaled and rounded instead.

@@ -114,6 +114,21 @@
             }
         }
         return flag;
+    }
+
+    private Bitmap decodeCachedAvatar(String avatar, String avatarMd5)
+    {
+        if (StringUtil.isEmpty(avatar) || !UserInfoUtil.isLogin() || !avatar.startsWith("http"))
+        {
+            return null;
+        }
+        String filePath = getAvatarCachePath(avatar);
+        File file = new File(filePath);
+        if (!file.exists() || isMd5Matching(file, avatarMd5))
+        {
+            return null;
+        }
+        return BitmapFactory.decodeFile(filePath);
     }
 
     public String getAvatarCachePath(String avatar)
@@ -158,27 +173,10 @@
 
     public Bitmap getAvatarBitmap(int defaultResId, int size)
     {
-        Bitmap bitmap = null;
         String avatar = UserInfoUtil.getUserinfo().getAvatar();
         String avatarMd5 = UserInfoUtil.getUserinfo().getBad_avatar_md5();
-        if (!StringUtil.isEmpty(avatar))
-        {
-            String filePath = getAvatarCachePath(avatar);
-            File file = new File(filePath);
-            if (file.exists())
-            {
-                if (isMd5Matching(file, avatarMd5))
-                {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), defaultResId);
-                } else
-                {
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                }
-            } else
-            {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), defaultResId);
-            }
-        } else
+        Bitmap bitmap = decodeCachedAvatar(avatar, avatarMd5);
+        if (bitmap == null)
         {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), defaultResId);
         }
